Selection mode in the user list is only half there. Switching it on or off stores the flag, but rows already on screen keep or lack their lock icons until they happen to be bound again, so the list looks out of date right after the switch. A tap in selection mode also always opens the user's details screen, so the screen hosting the list cannot act on the tapped user, for example to lock or unlock it. Toggling selection mode should update visible rows at once. While it is on, the host should be able to handle taps itself. Normal-mode taps must behave exactly as today.

Today `setSelectionMode` does nothing but assign the field. Its own doc comment admits the gap: rows already on screen keep their lock icon until they are bound again. `fillRow` is the only place that reads `selectionMode`. It shows the lock or unlock drawable when the flag is true and hides `lockIcon` otherwise, so nothing visible changes until RecyclerView decides to rebind. The header comment repeats the same limitation. The click listener set up in `bindPosition` has a single path. It fades the row, builds an Intent for `UserDetailsActivity` with `holder.user`, and starts it, whatever the mode.

Take a list of three bound users that starts with selection mode off. If the host calls `setSelectionMode(true)`, the field becomes true, but all three `lockIcon` views stay GONE because `fillRow` is not called again. A tap on the second row then opens the details screen. With the new code the same call sees the value change and calls `notifyItemRangeChanged(0, 3)`. RecyclerView rebinds the three rows, `fillRow` runs with the flag set, and each row shows `ic_lock` or `ic_unlock` from `isLocked()`.

For the refresh I use `notifyItemRangeChanged(0, items.size())` rather than `notifyDataSetChanged`, which the file calls elsewhere after structural changes. Nothing structural happens here. The same users stay at the same positions, and only the content of each row depends on the flag. A range change tells RecyclerView exactly that. It rebinds in place and never has to treat the item set as unknown. I also return early when the new value equals the stored one. Setting the same value has no visible effect today, so skipping the needless rebind changes nothing a caller can observe.

The fragment creates a fresh adapter, calls `setSelectionMode(enhancedSecurityEnabled)`, and only then calls `addItems(allUsers)`. At that point `items.size()` is 0. If the flag is false, the early return applies. If it is true, the call is `notifyItemRangeChanged(0, 0)` on an adapter with no observers yet, which is harmless. Existing callers therefore get the same result as before. I also add `isSelectionMode()` so a host can read the current state back and toggle it, for example from a menu item, instead of keeping its own copy of the flag.

For taps I add a small listener type inside the adapter, `OnUserSelectedListener`, with one method that receives the tapped user and its position. A setter stores it, and null clears it. The click handler checks `selectionMode && selectionListener != null` first. If both hold, it hands over the user and returns before the animation and the Intent. In every other case the existing code runs unchanged. That covers normal mode, and also selection mode with no listener set. Normal-mode taps still fade from 0.3 to 1.0 over 4000 ms and open the details screen.

I considered letting the listener replace the details screen in every mode. That would change behaviour for any host that sets a listener for selection purposes and still expects normal taps to show details. Tying the listener to selection mode keeps the two roles apart and matches how `fillRow` already treats the flag, as the switch between a browsing row and a selection row. I also considered a boolean return from the listener that would let the details screen open anyway. That adds a decision the host does not need today, so the listener simply consumes the tap.

The user passed to the listener is `holder.user`, which is the same choice the existing code makes for the Intent extra: whichever user the holder was last bound to, not the position captured at bind time. For the position I read `holder.getAdapterPosition()` at tap time instead of the `position` parameter of `bindPosition`. The SortedList can move items between binds, and the captured parameter could be stale. If the tap lands while the holder has no position, for instance during a removal animation after `removeAt`, the method returns `RecyclerView.NO_POSITION`. In that case I drop the tap rather than report a bogus index. The adapter cannot show details for it either without misleading the user.

Besides the click path and `setSelectionMode`, two comments need fixing. The header's last sentence, about changes showing only after a rebind, becomes false, so it now describes the immediate rebind and the tap routing in selection mode. The doc comment on `setSelectionMode` is rewritten the same way. The field comment on `selectionMode` stays true. The comment in `fillRow` about the lock icon appearing only in selection mode also stays true. No new imports are needed, because `RecyclerView` is already imported and `NO_POSITION` and `getAdapterPosition` belong to it.

A test should pin down several cases. With three users added and the adapter attached, switching the flag from false to true should produce one item-range change from position 0 with count 3. A second call with true should produce no notification. After the rebind, a locked user's row should show a visible lock icon. With selection mode on and a listener set, a tap on a row should call the listener once with that row's user and current position and should start no activity. With selection mode on and no listener, or with selection mode off and a listener set, the tap should still start the details activity with the "account user" extra.

One behaviour is worth stating for whoever adds the listener. Leaving selection mode does not clear it. It simply stops receiving taps until the mode is switched back on, and passing null to the setter removes it for good.

@@ -4,8 +4,10 @@
  * forwards every insert, remove, move and change to the adapter's notify methods, so the mutators
  * only need to touch the list. updateItems reconciles the list with a fresh set of users by
  * removing absent ones, then adding new ones. search and filterByStatus work on lists passed in
- * and leave the shown list alone. Rows read the shared selectionMode flag while binding, so a
- * change to it shows only once rows are bound again.
+ * and leave the shown list alone. Rows read the shared selectionMode flag while binding; changing
+ * it through setSelectionMode rebinds the rows so the lock icons follow at once. In selection
+ * mode a tap goes to a caller-supplied listener when one is set, instead of opening the details
+ * screen.
  */
 package accounts.ui;
 
@@ -46,6 +48,19 @@
      * When true, each row shows a lock or unlock icon taken from the user's locked state.
      */
     private boolean selectionMode;
+    /**
+     * Receives taps while selection mode is on; when null, a tap opens the details screen as in
+     * normal mode.
+     */
+    private OnUserSelectedListener selectionListener;
+
+    /**
+     * Called with the tapped user and the holder's current adapter position while selection mode
+     * is on.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(AccountUserData user, int position);
+    }
 
     /**
      * Keeps a user only when every search term, lowercased, occurs in at least one of the named
@@ -213,6 +228,15 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a set listener takes the tap instead of the details screen.
+                // A holder without a position (e.g. while being removed) reports nothing.
+                if (selectionMode && selectionListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        selectionListener.onUserSelected(holder.user, current);
+                    }
+                    return;
+                }
                 // The tapped row fades in from 30% to full opacity over 4000 ms as feedback.
                 Animation anim = new AlphaAnimation(0.3f, 1.0f);
                 anim.setDuration(4000);
@@ -334,11 +358,24 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their lock icon until they are bound
-     * again.
+     * Stores the flag and, when it changes, rebinds every row so the lock icons on screen follow
+     * at once. Setting the value it already has does nothing.
      */
     public void setSelectionMode(boolean mode){
+        if (selectionMode == mode) return;
         selectionMode = mode;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Sets or, with null, clears the listener that takes taps in selection mode.
+     */
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        selectionListener = listener;
     }
 
     public UserListAdapter(Context context, Comparator comp) {
